A supplier's bank accounts live in the supplier form as two separate texts, one holding the account ids and one holding the names shown next to them. Nothing keeps the two in step. Any code that fills or changes the form, such as creating a new form or preparing an import, has to split and join the texts by hand, and a missing name quietly shifts every later name onto the wrong account. The form itself should let code list, look up, add, remove and clear accounts while both texts stay aligned by position.

The form carries a supplier's accounts as two strings, `fdAccountIds` and `fdAccountNames`. `getToModelPropertyMap` feeds only the ids to the model, through `FormConvertor_IDsToModelList` into `fdAccountList` of `FsscBaseSupplierAccount`. The names have no map entry. Their comment says they are text shown beside the ids, so they exist only for display. Apart from plain getters and setters the form offers nothing over either string. `reset` nulls both, and that is the only point where they are handled together.

That makes the pairing of id and name a convention that every piece of code touching the form has to know and repeat. The action that builds a new supplier form through `createNewForm` is the obvious caller that may want to preset accounts. Import code working with `fdFile` is another. Each of them would need to know the separator, split both strings, and join them again in matching order. The weakness sits right here: the form owns both fields but has no idea that they belong together.

A concrete failure shows it. Suppose `fdAccountIds` is "a1;a2" and `fdAccountNames` is "Bank A", because the second account was stored without a name. Code that appends a third account by concatenation turns the ids into "a1;a2;a3" and the names into "Bank A;Bank C". Read back by position, "Bank C" now sits beside "a2", and "a3" has no name at all. Nothing breaks loudly. The wrong label simply appears on the page.

I want the form to own that pairing. I will add a small set of public methods: `listAccountIds`, `containsAccount`, `findAccountName`, `addAccount`, `removeAccount` and `clearAccounts`. They sit on two new private helpers, `indexOfAccount` and `alignAccountNames`, plus two static ones, `splitAccountText` and `joinAccountText`. The separator becomes a constant, `ACCOUNT_SEPARATOR`, holding ";". The id text is passed straight to `FormConvertor_IDsToModelList`, which probably splits on the same character. That still has to be checked against the converter, and having the constant means only one place changes if it turns out otherwise.

I deliberately avoid names that start with get or set for the new public methods. The form is a bean, and the framework probably populates and copies it by property name. A getter such as getFdAccountIdList would create a new read-only bean property with no model counterpart, and I do not want to find out how the form-to-model copy treats that. Verb names like `listAccountIds` stay out of introspection. The existing getters and setters keep their exact behaviour, so the action's use of `createNewForm` and `getFdFile` is unaffected. The model's `getFormClass` also still points at the same class.

I considered turning the accounts into a list of sub-forms with a list converter. That would change what the web layer posts and how the map converts, and it would touch the stored shape the pages rely on. It is far more than the problem needs. Keeping the two strings as the source of truth and adding aligned operations over them changes nothing for pages, for the converter, or for `reset`.

Alignment rests on position. `splitAccountText` returns an empty list for null or blank text. Otherwise it splits on the separator and trims each entry, keeping blank entries so that positions survive. Java's split drops trailing empty entries, so "x;" reads as one entry, which is harmless. A missing trailing name simply reads as absent. `alignAccountNames(size)` pads the name list with null entries up to the id count and cuts any surplus names, so the two lists always have the same length before either one is changed. `joinAccountText` writes nothing for a null entry, returns null for an empty list, and otherwise joins with the separator. An emptied account set therefore looks exactly like the state `reset` leaves behind.

Replaying the earlier example through the new code: `addAccount("a3", "Bank C")` splits the names to ["Bank A"], pads them to ["Bank A", null], appends "Bank C", and writes "Bank A;;Bank C". The ids become "a1;a2;a3". `findAccountName("a2")` finds index 1, reads an empty entry there, and returns null. `findAccountName("a3")` returns "Bank C". A later `removeAccount("a1")` leaves the ids as "a2;a3" and the names as ";Bank C", so "a3" still maps to "Bank C".

Several edge cases need deciding. A null or blank id is never held: `containsAccount` returns false, `findAccountName` returns null, and `removeAccount` returns false without touching anything. `addAccount` refuses a blank id, an id that is already held (duplicates would make lookups ambiguous), and an id containing the separator, since that would silently become two ids. All three cases return false and leave both strings unchanged. A null name is stored as an empty position. A name containing the separator has it replaced by a space, because the name is display text, and splitting it would push every later name out of place. Ids and names are trimmed on the way in, matching how they are trimmed on the way out.

`listAccountIds` returns only non-blank ids, in stored order, as a fresh list. Callers get clean ids, and mutating the result cannot reach the form. Inside the class I always work on the raw split with blanks kept, because the indexes must agree with the name positions. If the id text itself had an empty slot, for example ";a2", "a2" is still found at index 1 and paired with the second name. That is the positional reading the page presumably uses as well.

Beyond the new methods, a few comments have to follow. The fields' comments should state the separator and the positional pairing, and `fdAccountIds` keeps its original label. The file's header should mention that the form now keeps the two texts aligned. The comment in `reset` says every field is nulled there, which stays true. I will add that `clearAccounts` empties only the two account fields, so nobody mistakes it for a partial reset. The map comment about `fdAccountIds` does not need to change, and neither does the conversion map itself. The two `java.util` imports the helpers need come in next to the others.

A test should pin down the example above: adding to "a1;a2" / "Bank A" yields "a1;a2;a3" / "Bank A;;Bank C", and the lookups return null for "a2" and "Bank C" for "a3". It should check that removing the last remaining account leaves both fields null. It should check that adding a duplicate, a blank id, or an id containing ";" returns false and leaves both strings exactly as they were. It should check that surplus names are cut once an add or remove runs, so that ids "a1" with names "A;B" become "a1;a2" / "A;N" after adding "a2" with name "N". Finally, it should check that `listAccountIds` on ";a2" gives only "a2".

The operations are not synchronized. A form instance belongs to one request, unlike the static conversion map, which all instances share and which I leave alone. Each method reads both fields fresh, so there is no cached state for `reset` to forget.

@@ -5,7 +5,9 @@
  * the creator and alteror ids each become a SysOrgPerson, and the account ids go through
  * FormConvertor_IDsToModelList to a list of FsscBaseSupplierAccount. reset nulls all twenty
  * fields, including the file, before calling ExtendForm.reset. The conversion map is built once
- * into a static field and shared.
+ * into a static field and shared. The account ids and account names are both held as text with
+ * entries separated by ACCOUNT_SEPARATOR; the account methods keep the two aligned by position
+ * when accounts are added or removed.
  */
 package com.selnotix.kmss.fssc.base.forms;
 
@@ -19,6 +21,8 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.selnotix.kmss.web.upload.FormFile;
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -28,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the entries of fdAccountIds and of fdAccountNames.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ";";
+
 	private String fdName;
 
 	private String fdCode;
@@ -58,11 +67,15 @@
 
 	private String fdSourceLink;
 
-	// 银行账户
+	/**
+	 * 银行账户. Ids of FsscBaseSupplierAccount records separated by ACCOUNT_SEPARATOR; converted
+	 * to fdAccountList by the map. Entries line up by position with fdAccountNames.
+	 */
 	private String fdAccountIds;
 
 	/**
-	 * Text shown beside the account ids; it has no map entry.
+	 * Text shown beside the account ids; it has no map entry. Entries are separated by
+	 * ACCOUNT_SEPARATOR and belong to the id at the same position in fdAccountIds.
 	 */
 	private String fdAccountNames;
 
@@ -183,6 +196,89 @@
 
 	public void setFdAccountNames(String fdAccountNames) {
 		this.fdAccountNames = fdAccountNames;
+	}
+
+	/**
+	 * Returns the non-blank account ids held in fdAccountIds, in their stored order. The list is
+	 * a new copy; changing it leaves the form untouched.
+	 */
+	public List<String> listAccountIds() {
+		List<String> result = new ArrayList<String>();
+		for (String id : splitAccountText(fdAccountIds)) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given account id is held in fdAccountIds. Surrounding spaces are ignored.
+	 */
+	public boolean containsAccount(String accountId) {
+		return indexOfAccount(accountId) >= 0;
+	}
+
+	/**
+	 * Returns the name stored at the same position as the given account id, or null when the id
+	 * is not held or no name is stored for it.
+	 */
+	public String findAccountName(String accountId) {
+		int index = indexOfAccount(accountId);
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = splitAccountText(fdAccountNames);
+		if (index >= names.size() || names.get(index).length() == 0) {
+			return null;
+		}
+		return names.get(index);
+	}
+
+	/**
+	 * Appends an account to fdAccountIds and its name to fdAccountNames at the same position.
+	 * Missing names of earlier ids are kept as empty entries and surplus names are dropped, so
+	 * both fields stay aligned. A separator inside the name is replaced by a space. Returns false,
+	 * changing nothing, when the id is blank, contains the separator or is already held.
+	 */
+	public boolean addAccount(String accountId, String accountName) {
+		if (accountId == null || accountId.trim().length() == 0
+				|| accountId.indexOf(ACCOUNT_SEPARATOR) >= 0 || containsAccount(accountId)) {
+			return false;
+		}
+		List<String> ids = splitAccountText(fdAccountIds);
+		List<String> names = alignAccountNames(ids.size());
+		ids.add(accountId.trim());
+		names.add(accountName == null ? null : accountName.replace(ACCOUNT_SEPARATOR, " ").trim());
+		fdAccountIds = joinAccountText(ids);
+		fdAccountNames = joinAccountText(names);
+		return true;
+	}
+
+	/**
+	 * Removes the account with the given id together with the name at its position. Both fields
+	 * become null once the last account is removed. Returns false when the id is not held.
+	 */
+	public boolean removeAccount(String accountId) {
+		int index = indexOfAccount(accountId);
+		if (index < 0) {
+			return false;
+		}
+		List<String> ids = splitAccountText(fdAccountIds);
+		List<String> names = alignAccountNames(ids.size());
+		ids.remove(index);
+		names.remove(index);
+		fdAccountIds = joinAccountText(ids);
+		fdAccountNames = joinAccountText(names);
+		return true;
+	}
+
+	/**
+	 * Empties both account fields, leaving every other field as it is.
+	 */
+	public void clearAccounts() {
+		fdAccountIds = null;
+		fdAccountNames = null;
 	}
 
 	public String getFdIsAvailable() {
@@ -255,7 +351,8 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Every field, the file included, is nulled before super.reset. A new field needs a line
-		// here, or its previous value is kept across resets.
+		// here, or its previous value is kept across resets. clearAccounts, by contrast, empties
+		// only fdAccountIds and fdAccountNames.
 		fdName = null;
 		fdCode = null;
 		fdCompanyId = null;
@@ -311,4 +408,60 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Position of the trimmed id among the raw entries of fdAccountIds, or -1 when it is null,
+	 * blank or not held. Blank entries count, so positions match those of fdAccountNames.
+	 */
+	private int indexOfAccount(String accountId) {
+		if (accountId == null) {
+			return -1;
+		}
+		String target = accountId.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		return splitAccountText(fdAccountIds).indexOf(target);
+	}
+
+	/**
+	 * Raw entries of fdAccountNames padded with null or cut to exactly the given size.
+	 */
+	private List<String> alignAccountNames(int size) {
+		List<String> names = splitAccountText(fdAccountNames);
+		while (names.size() < size) {
+			names.add(null);
+		}
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+
+	private static List<String> splitAccountText(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		for (String part : text.split(ACCOUNT_SEPARATOR)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	private static String joinAccountText(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				buffer.append(ACCOUNT_SEPARATOR);
+			}
+			if (parts.get(i) != null) {
+				buffer.append(parts.get(i));
+			}
+		}
+		return buffer.toString();
+	}
 }
